The customer presenter handles a failed request in two places with the same code. Both the deals list fetch and the coupon request hide the dialog, print the stack trace and report a generic error, each with its own copy of that block. Any change to failure handling has to be made twice and can drift. Failure handling should live in one place, and the view should see exactly the same behaviour as today.

Each request in this presenter has its own anonymous Callback, and the two onFailure bodies are the same. Each calls getView().toggleDialog(activity, false, ""). Each prints the throwable inside a try/catch that prints any secondary exception. Each ends with getView().showError(null). The only differences are the generic type of the Call parameter and a comment in the second copy. That comment already says the point: a failure in either method ends at the same showError(null). The code says one thing in two places, so a future change, such as passing a message to showError, could be made in one copy and missed in the other.

I plan to move that block into a private method on the presenter that takes the Activity and the Throwable. Both onFailure overrides then become a single call to it. The helper does not need the Call, so it does not care about GoodsListResponse or OrderResponse, and the two typed callbacks can share it without generics. I considered a generic base Callback that both anonymous classes extend. That would also pull in onResponse, which differs between the two: one calls onDealsLoaded and the other calls onRequestReply. It is more structure than the duplication justifies. I also considered folding in the two identical getApiService lookups and the loading toggleDialog calls. They are short one-line calls, and the failure block is where the real repetition is, so I leave them as they are.

The anonymous classes already capture activity, so passing it on to the helper adds no new capture rules. The helper runs on whatever thread Retrofit delivers onFailure on, just as the inline code did. Nothing public changes. loadCustomerList and loadCustomerByName keep their signatures, so the activity that calls them on startup and on a deal tap works as before. The comment about the shared showError(null) moves with the code onto the helper, so it stays true. The try/catch around printStackTrace is odd, but it is existing behaviour, and I keep it exactly as it is.

Take two examples. First, loadCustomerList is called with no network, so onFailure gets an IOException. Today the inline block hides the dialog, prints the IOException and calls showError(null). After the change, onRequestFailed does the same three steps in the same order. Second, loadCustomerByName is called with name "42" and fails on a timeout. The outcome is identical too: dialog hidden, trace printed, showError(null). A successful reply still goes through the untouched onResponse and reaches onDealsLoaded or onRequestReply.

A test with a mocked DealsView should force onFailure on each request. It should check that toggleDialog is called with false and "", followed by showError(null), and that onDealsLoaded and onRequestReply are never called. This pins down the call order the refactor must keep.

@@ -41,14 +41,7 @@
 
             @Override
             public void onFailure(Call<GoodsListResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getView().showError(null);
+                onRequestFailed(activity, t);
             }
         });
     }
@@ -68,17 +61,22 @@
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A failure in either method ends at the same showError(null), so the view cannot
-                // tell which of the two requests failed.
-                getView().showError(null);
+                onRequestFailed(activity, t);
             }
         });
     }
+
+    // Shared failure path for both requests: hides the dialog, prints the trace and reports a
+    // generic error. A failure in either method ends at the same showError(null), so the view
+    // cannot tell which of the two requests failed.
+    private void onRequestFailed(Activity activity, Throwable t) {
+        getView().toggleDialog(activity, false, "");
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        getView().showError(null);
+    }
 }
